Streams that share a height are not told apart today. "1080p" and "1080p60" count as equal, so their place in the sorted list depends on the order they arrive in, and the default video is simply the first at its height. When several video-only streams carry the same label, the first is kept, whatever its format.

Make the list and the default video predictable: within one height, rank by frame rate, then put MPEG-4 above other formats. Keep the 720p limit, the fallback to the lowest resolution and the precedence of streams with sound.

The weakness sits in how two video streams are compared. The sort in getSortedVideoStreams looks only at height(a) and height(b), and height parses just the digits before the 'p'. Whatever follows that letter is thrown away, so "1080p" and "1080p60" both come out as 1080 and the comparator returns 0. Labels that a user would read as different qualities are equal to the code.

Collections.sort is stable, so equal elements keep their arrival order. Take a list that arrives as "1080p60", "1080p". Ascending, it stays that way, with the faster stream ahead of the slower one. Descending, the list is reversed after sorting and becomes "1080p", "1080p60", again the wrong way round. If the streams arrive the other way, both results happen to be right. With frame rate as the second criterion, ascending always gives "1080p", "1080p60" and descending always gives "1080p60", "1080p".

The default choice has the same blind spot. getDefaultVideoStream replaces best only when h > height(best), so the first stream at the winning height stays. With a WebM "720p" followed by an MPEG-4 "720p", the second test is 720 > 720, which is false, and WebM is returned. Swap the two and MPEG-4 is returned. Nothing in the method expresses a preference; the extractor's order decides. I want MPEG-4 in both cases, since it is the format most widely played on the platform.

The third spot is the video-only loop. A stream is added when its label is not yet in seen, and then its label is recorded, so a later one with the same label is dropped. For two video-only "1440p" streams, WebM first and MPEG-4 second, only the WebM one survives, and whoever picks from the list never gets the other. Ranking by format in the sort alone cannot repair that, because the better candidate is gone before the sort runs. The choice has to be made while the list is being gathered.

All three come down to one question, which of two streams is better, so I want one answer to it: a shared comparator, BY_QUALITY, that goes by height, then frame rate, then MPEG-4 over everything else. The alternative is to patch each place with its own extra condition, but then the list and the default could drift apart. It stays an anonymous Comparator, like the one in the sort now, and Boolean.compare sits naturally beside the Integer.compare already used there.

Frame rate comes from the label, because that is where height already gets its number. I read the digits directly after the 'p' and stop at the first character that is not a digit, so "1080p60" gives 60 and a label with a suffix after the rate still gives the rate. "1080p" gives 0, and so does a label without a 'p'. I prefer 0 to an assumed 30: the label names no rate, and 0 is also what height falls back to. The effect is that an unmarked stream ranks below any marked one of the same height, which is the order I want.

For the video-only streams I collect candidates in a LinkedHashMap keyed by label, and replace a candidate only when the comparator calls the newcomer strictly better. Because the labels are identical, height and frame rate are too, so only the format can decide. Replacing a value in that map keeps the key's position, so any tie that remains after sorting behaves as it does now. The number of entries does not change either: still one per label not already taken. The check against seen stays, so the promise in the method's comment that a stream with sound wins its resolution still holds.

The default needs more care than calling the comparator throughout. Today there are two trackers: best, for heights up to DEFAULT_MAX_HEIGHT, and lowest, used when nothing fits. If I simply took the minimum by BY_QUALITY for the fallback, it would pick the slowest stream and a format other than MPEG-4 whenever there is one, which is the opposite of the aim. So height and tie-breaking have to be separate: the limit rule picks the height, and the comparator is consulted only when two heights are equal.

That lets a single tracker do the job. When the heights differ and the larger of the two is above 720, the lower stream is better: either it fits and the other does not, or both are too high and the lower is the fallback. When both are within the limit, the higher one is better. For 1080 and 480 this yields 480; for 480 and 720 it yields 720; for 1440 and 1080 it yields 1080. These are the heights that the two trackers produce today. Equality with 720 still counts as fitting.

There are a few edge cases. A label that cannot be parsed still has height 0 and so still counts as within the limit. On the first pass best is null, and height already accepts null, so I make the frame rate and format checks tolerate it as well; the explicit best == null test then takes the first stream regardless. Streams equal on all three criteria keep the present rule that the first one stays the default.

Callers will notice a difference, and that is intended. DownStreamUtils hands the default video to downloadVideo and saveStream, so where a page offers both "720p" and "720p60" with sound, the faster one is now always fetched, and that file is probably larger. I accept this because the limit is about height and the method is meant to return the best stream within it. The signatures stay the same, and the comments on both methods need to state the new tie rules.

Tests should pin the results against input order. Each case should run with the input in both orders: "1080p" with "1080p60" sorted both ways, two video-only streams of one label in different formats, and a default among two "720p" streams where MPEG-4 must win. The fallback deserves its own case: with only "1080p", "1080p60" and "1440p" available, the default must be "1080p60". One more should check that a WebM stream with sound still displaces an MPEG-4 video-only stream of the same label.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks streams from an extracted video page: the list of video streams by resolution, and the
@@ -19,6 +21,20 @@
 public final class StreamListHelper {
 
     private static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /**
+     * From low to high: by height, then by frame rate, then MPEG-4 above the other formats.
+     */
+    private static final Comparator<VideoStream> BY_QUALITY = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            int c = Integer.compare(height(a), height(b));
+            if (c == 0) {
+                c = Integer.compare(frameRate(a), frameRate(b));
+            }
+            return c != 0 ? c : Boolean.compare(isMpeg4(a), isMpeg4(b));
+        }
+    };
 
     private StreamListHelper() {
     }
@@ -40,9 +56,28 @@
     }
 
     /**
+     * Frame rate from labels such as "1080p60"; 0 when the label names none.
+     */
+    static int frameRate(VideoStream stream) {
+        String r = stream == null ? null : stream.getResolution();
+        int rate = 0;
+        if (r != null && r.indexOf('p') >= 0) {
+            for (int i = r.indexOf('p') + 1; i < r.length() && Character.isDigit(r.charAt(i)); i++) {
+                rate = rate * 10 + Character.digit(r.charAt(i), 10);
+            }
+        }
+        return rate;
+    }
+
+    private static boolean isMpeg4(VideoStream stream) {
+        return stream != null && stream.getFormat() == MediaFormat.MPEG_4;
+    }
+
+    /**
      * The streams with sound and, unless null, the video-only ones; with a resolution the list
-     * has already, the stream with sound is kept. Sorted from low to high when ascendingOrder,
-     * else from high to low.
+     * has already, the stream with sound is kept, and of several video-only streams with one
+     * resolution the MPEG-4 one. Sorted by height, frame rate and format, from low to high when
+     * ascendingOrder, else from high to low.
      */
     public static List<VideoStream> getSortedVideoStreams(Context context, List<VideoStream> videoStreams,
                                                           List<VideoStream> videoOnlyStreams, boolean ascendingOrder) {
@@ -55,19 +90,16 @@
             }
         }
         if (videoOnlyStreams != null) {
+            Map<String, VideoStream> silent = new LinkedHashMap<>();
             for (VideoStream s : videoOnlyStreams) {
-                if (!seen.contains(s.getResolution())) {
-                    result.add(s);
-                    seen.add(s.getResolution());
+                VideoStream kept = silent.get(s.getResolution());
+                if (!seen.contains(s.getResolution()) && (kept == null || BY_QUALITY.compare(s, kept) > 0)) {
+                    silent.put(s.getResolution(), s);
                 }
             }
+            result.addAll(silent.values());
         }
-        Collections.sort(result, new Comparator<VideoStream>() {
-            @Override
-            public int compare(VideoStream a, VideoStream b) {
-                return Integer.compare(height(a), height(b));
-            }
-        });
+        Collections.sort(result, BY_QUALITY);
         if (!ascendingOrder) {
             Collections.reverse(result);
         }
@@ -75,25 +107,30 @@
     }
 
     /**
-     * The highest resolution up to 720p among the streams with sound, else the lowest one; null
-     * when there are none.
+     * The highest resolution up to 720p among the streams with sound, else the lowest one; of
+     * several with that height the one of the highest frame rate, MPEG-4 first among equals.
+     * Null when there are none.
      */
     public static VideoStream getDefaultVideoStream(StreamInfo info) {
         if (info == null || info.getVideoStreams() == null || info.getVideoStreams().isEmpty()) {
             return null;
         }
         VideoStream best = null;
-        VideoStream lowest = null;
         for (VideoStream s : info.getVideoStreams()) {
             int h = height(s);
-            if (h <= DEFAULT_MAX_HEIGHT && (best == null || h > height(best))) {
+            int bestH = height(best);
+            boolean better;
+            if (h == bestH) {
+                better = BY_QUALITY.compare(s, best) > 0;
+            } else {
+                // With one above the limit the lower is better, within it the higher.
+                better = Math.max(h, bestH) > DEFAULT_MAX_HEIGHT ? h < bestH : h > bestH;
+            }
+            if (best == null || better) {
                 best = s;
             }
-            if (lowest == null || h < height(lowest)) {
-                lowest = s;
-            }
         }
-        return best != null ? best : lowest;
+        return best;
     }
 
     /**
